The part of the answer-detail screen that builds the "my answers" line has grown hard to follow. One method tracks a running index, a precomputed last position, and start/end offsets by hand. It branches on the platform version to attach a colour span, even though the older code path works on every version. It also repeats the same "use a fallback text when the value is empty" check for each answer and again for the explanation. Please tidy this up so it is easier to read and change. The rendered text and colours must stay exactly as they are now.

Today `bindExplained` does everything in one block. It looks up the three text views and loads the "empty" and "not filled" fallback strings. Then it creates a `SpannableStringBuilder` and, if `item.answers` is not null, fills it. That builder starts with the `txt_interactive_answer_explained_1` prefix and appends every answer's text, each coloured by whether the answer is correct. The code declares `span`, `start`, `end`, `index` and `sub` up front and increments `index` by hand inside a for-each loop. It compares `index` against `sub` (which is `size - 1`) to decide whether a comma follows. It also computes `end` itself from `start` and the length of the appended piece.

The colouring step has two branches. When `Build.VERSION.SDK_INT >= 21` it uses the three-argument `append(text, what, flags)`. Otherwise it calls `append(text)` and then `setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)`. The two branches have the same effect: the newer overload does the same thing internally, attaching the span over the freshly appended range. The fallback path is correct on every API level. That means the version check, the `Build` import and the manual `end` bookkeeping are pure noise. Computing `end` by hand could also drift from reality if someone later changes how the piece is appended.

The empty-value fallback is also written twice. Once, `answer.myAnswer` is replaced by `notFill` when it is empty. Later, `item.explained` is replaced by `empty` the same way. Both are a four-line "if isEmpty then reassign" pattern for what is really one expression.

My plan has three parts. First, move the building of the "my answers" text into its own private method. It takes the answer list and the "not filled" string and returns a `CharSequence`, so `bindExplained` only sets it on `myAnswerView`. Second, add a small static helper that appends a piece of text to the builder and colours exactly that piece. It records the length before appending and uses `sb.length()` afterwards as the end. Third, add a one-line static helper that returns the fallback when a string is empty. The per-answer step then reads as "text or fallback, plus a comma unless this is the last one, appended in the right colour".

I considered keeping the version branch and only factoring the duplicated `TextUtils.isEmpty` checks. That would leave the most awkward part of the loop in place, and the branch gives nothing the plain `setSpan` path lacks. I also considered moving the comma outside the coloured span, which would look cleaner. But today the comma is part of `temp` and is coloured with its answer. Moving it would change what users see, so the comma stays inside the coloured piece. I keep the for-each loop with a counter rather than switching to `answers.get(i)`. That way the list is walked the same way as before, whatever its implementation.

Edge cases stay as they are, and I checked each one. When `answers` is null, the builder is returned empty and `myAnswerView` gets empty text, just as the current code sets an empty `sb`. When the list is empty, the prefix is still appended and the loop does nothing. The current code does the same, because the prefix is appended before the for-each and `sub` being -1 never matters. For the last element the counter equals `size - 1`, so no comma follows; every earlier element gets one. This is the same `index < sub` condition under a clearer name. The order of resource lookups also stays the same: `empty` and `notFill` are still fetched before the prefix string.

Take an example. Suppose the prefix is P and the answers are a correct one with `myAnswer` "B" and an incorrect one with an empty `myAnswer`. The current code produces P followed by "B," in the correct colour and then the not-filled text in the not-correct colour, with no trailing comma. The new code makes the same text with the same two spans over the same ranges. The first span starts right after P and covers two characters; the second covers the not-filled text. With a single correct answer "C", both versions give P plus "C" coloured correct and no comma.

For the explanation, an empty `item.explained` still becomes `empty` before it is formatted into `txt_interactive_answer_detail_explained`. A non-empty one is passed through unchanged. `correctAnswer` is not touched at all.

Nothing outside this class needs to change. `AnswerDetailsActivity` constructs `ExplainedAnswerRenderer` with no arguments and registers it for `ExplainedAnswer`. The public `handlerWayForItem`, `getItemType` and `bindExplained` signatures stay as they are, and the new helpers are private. A test should pin down three things for a mixed list of correct, incorrect and empty answers: the exact resulting string, the colour and range of each `ForegroundColorSpan` (including that commas are covered by the preceding answer's span), and the null-list and empty-list cases.

@@ -1,6 +1,5 @@
 package com.galnerex.interactive.ui.answerdetail.text;
 
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,46 +35,39 @@
         String empty = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_detail_empty);
         String notFill = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_not_fill);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        List<ClozeGroupItem.ClozeAnswer> answers = item.answers;
-        if (answers != null) {
-            int size = answers.size();
-            ForegroundColorSpan span;
-            int start;
-            int end;
-            int index = 0;
-            int sub = size - 1;
-            sb.append(XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_explained_1));
-            for (ClozeGroupItem.ClozeAnswer answer : answers) {
-                boolean correct = answer.isCorrect();
-                span = new ForegroundColorSpan(XSResourceUtil.getColor(
-                        correct ? AppResources.ColorIds.color_answer_detail_correct : AppResources.ColorIds.color_answer_detail_not_correct));
-                start = sb.length();
-                String my_answer = answer.myAnswer;
-                if (TextUtils.isEmpty(my_answer)) {
-                    my_answer = notFill;
-                }
-                String endTag = index < sub ? "," : "";
-                String temp = my_answer + endTag;
-                end = start + temp.length();
-                if (Build.VERSION.SDK_INT >= 21) {
-                    sb.append(temp, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sb.append(temp);
-                    sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index++;
-            }
-        }
-        myAnswerView.setText(sb);
+        myAnswerView.setText(buildMyAnswers(item.answers, notFill));
         CharSequence correct = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_correct, item.correctAnswer);
         correctAnswer.setText(correct);
-        String explained = item.explained;
-        if (TextUtils.isEmpty(explained)) {
-            explained = empty;
-        }
+        String explained = orFallback(item.explained, empty);
         explained = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_detail_explained, explained);
         explainedView.setText(explained);
     }
+
+    private CharSequence buildMyAnswers(List<ClozeGroupItem.ClozeAnswer> answers, String notFill) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (answers == null) {
+            return sb;
+        }
+        sb.append(XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_explained_1));
+        int last = answers.size() - 1;
+        int index = 0;
+        for (ClozeGroupItem.ClozeAnswer answer : answers) {
+            String endTag = index < last ? "," : "";
+            appendColored(sb, orFallback(answer.myAnswer, notFill) + endTag, answer.isCorrect());
+            index++;
+        }
+        return sb;
+    }
+
+    private static void appendColored(SpannableStringBuilder sb, String text, boolean correct) {
+        int color = XSResourceUtil.getColor(
+                correct ? AppResources.ColorIds.color_answer_detail_correct : AppResources.ColorIds.color_answer_detail_not_correct);
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
